When a pie report response with code 200 carries no data, or its data has no marketTypeMap, the handler stops early and the previous report stays on screen. The chart keeps its old slices, and the refs can mix values from two responses. A missing sourceChannelMap also leaves the old list in place.

A successful response should fully replace the earlier one: whatever it leaves out becomes empty in the refs, and a missing market-type list empties the chart and its legend. A response without that list must still resolve when no chart is mounted. Otherwise users read old figures as current ones.

The handler treats a code 200 response with missing parts as a reason to stop, not as an empty report. If `data` is null it returns before touching anything. If `data` is there but `marketTypeMap` is null, it has already assigned `pieDataMap` and then returns, so `marketTypeMap`, `sourceChannelMap` and the chart option keep what they held before. A missing `sourceChannelMap` is skipped by the `?.let`, which leaves the old list in its ref as well.

This matters because the refs and `option` are passed in from outside and outlive a single response. The handler is chained with `.then` onto the report fetch, and that fetch probably runs again when the user changes a filter or reopens the report. That trigger still has to be checked on the page. On a second run, though, an early return means that the first run's figures remain and look like the answer to the new query.

Take a first response with 7 market types, which gives 5 slices, followed by a second response with code 200 and `data` null. Under the present lines the second call returns at once: the refs still describe the first report and the 5 slices stay. Under the new lines `pieDataMap` becomes an empty `UTSJSONObject`, both lists become empty arrays, and `newArr` is empty. That empty array goes into the series and the legend, and `setOption` applies it to the chart.

The second case is the mixed one. Suppose the later response has a `data` object with 2 entries in `sourceChannelMap` but no `marketTypeMap`. Today `pieDataMap` is new while both list refs are old, because the return comes before `sourceChannelMap` is read, so even the 2 entries that did arrive are lost. With the change, `sourceChannelMap` holds those 2 entries, `marketTypeMap` is empty, and the chart is emptied to match.

I considered clearing the refs inside each early return, but that would repeat the clearing in two branches and would still need a separate way to blank the chart. Substituting an empty value for the missing one lets the existing mapping and option code do the work, since an empty list that is actually present already takes that route. I also keep reading the lists through `pieDataMap.value`, as the code does now, so that the way they are read does not change.

Falling through to the chart code brings one risk. `chartRef.value!!` throws when no chart is mounted, whereas today a response without `marketTypeMap` never reaches that line and simply resolves. I therefore remember in `hasMarketTypes` whether the list was present, and return before `init` when it was absent and there is no chart. That check sits after the option has been emptied, so a chart drawn later from the same option does not bring the old slices back. When the list is present, a missing chart still throws as before.

Malformed values should keep their present outcome. A `data` value that is not an object still fails its cast. I test `marketTypeMap` with `get` and then cast the result of `getArray`, as now, instead of turning every null from `getArray` into an empty list, because that could hide a value of the wrong type. A response with another code, or one that could not be parsed, still fails the outer condition and changes nothing, which is right because it says nothing about the current report.

A test should run two responses through the same refs and option: first a full one, then one without `data`, and in a separate case one without `marketTypeMap`. It should check all three refs and the series and legend data after the second response. Another case should leave `chartRef` null with the list absent, and expect the call to complete with an emptied option. A last one should keep the list present with `chartRef` null, and expect the failure to remain.

@@ -1,6 +1,7 @@
 /*
  * Handles the pie report response. It re-parses the response into a JSON object and, when code is
- * 200, stores the data into the refs. It then maps up to five market-type entries to value/name
+ * 200, stores the data into the refs, emptying those for which the response has nothing, so that
+ * no earlier report stays visible. It then maps up to five market-type entries to value/name
  * pairs, writes them into the chart option's first series and legend, initializes the chart and
  * applies the option. invoke runs this suspend work on the DOM coroutine dispatcher inside a
  * UTSPromise, so a then chain can wait on it, and anything thrown rejects that promise.
@@ -52,18 +53,25 @@
                 null as UTSJSONObject?
             }
             if (dataTypeTokenObj != null && dataTypeTokenObj.get("code") == 200) {
-                if (dataTypeTokenObj.get("data") == null) {
-                    return@invokeAsync 
+                // A response without data counts as an empty report: all three refs are replaced
+                // here, so nothing from an earlier response survives.
+                val data = dataTypeTokenObj.get("data")
+                pieDataMap.value = if (data == null) {
+                    UTSJSONObject()
                 }
-                // From here on, each early return leaves pieDataMap updated but the chart
-                // untouched.
-                pieDataMap.value = dataTypeTokenObj.get("data") as UTSJSONObject
-                // Only marketTypeMap is required; sourceChannelMap is read only when present.
-                if (pieDataMap.value.get("marketTypeMap") == null) {
-                    return@invokeAsync 
+                else {
+                    data as UTSJSONObject
                 }
-                marketTypeMap.value = pieDataMap.value.getArray("marketTypeMap") as UTSArray<UTSJSONObject>
-                pieDataMap.value.getArray("sourceChannelMap")?.let { sourceChannelMap.value = it as UTSArray<UTSJSONObject> }
+                // A missing list becomes an empty one; for marketTypeMap this also empties the
+                // chart below.
+                val hasMarketTypes = pieDataMap.value.get("marketTypeMap") != null
+                marketTypeMap.value = if (hasMarketTypes) {
+                    pieDataMap.value.getArray("marketTypeMap") as UTSArray<UTSJSONObject>
+                }
+                else {
+                    UTSArray<UTSJSONObject>()
+                }
+                sourceChannelMap.value = pieDataMap.value.getArray("sourceChannelMap")?.let { it as UTSArray<UTSJSONObject> } ?: UTSArray<UTSJSONObject>()
                 // Each entry becomes an object with value and name, where name is looked up in
                 // channelDictMap by marketTypeId; slice(0, 5) keeps the first five, so 7 entries
                 // give 5 slices and 3 entries give 3.
@@ -75,8 +83,14 @@
                 }).slice(0, 5)
                 (option["series"] as UTSArray<UTSJSONObject>)[0]["data"] = newArr
                 ((option["legend"]!! as UTSJSONObject)["data"]) = newArr
-                // The same newArr instance backs both series data and legend data; chartRef must
-                // hold a chart, since !! throws otherwise and the promise is rejected.
+                // The same newArr instance backs both series data and legend data. Without a
+                // market-type list and without a chart there is nothing on screen to clear; the
+                // option is already empty for a chart that is drawn later.
+                if (!hasMarketTypes && chartRef.value == null) {
+                    return@invokeAsync
+                }
+                // Otherwise chartRef must hold a chart, since !! throws if it does not and the
+                // promise is rejected.
                 await(chartRef.value!!.init(null)).setOption(option)
             }
         }
